Every styling pass in the action row binding writes the default text key into the address view. Any later rebind therefore replaces an address the row already shows with the placeholder. The default should only fill an empty address view, and a real address should survive rebinding.

Today executeBindings runs the whole block whenever bit 0x1 of dirtyFlags is set, and invalidateAll always sets that bit. Most calls in the block are idempotent: applyStyle and applyColor can run any number of times and the views look the same. The exception is TextStyler.applyText(addressText, "cyratro_default"), which writes content rather than appearance. The row's address is probably filled in by whoever holds the binding, through addressText. If so, each later invalidateAll, or a first binding pass that runs after the address was set, puts the placeholder back over the real value.

I see two ways to fix this. One is a second dirty bit that only the constructor raises, so the default text is applied exactly once. That would mean invalidateAll could no longer simply assign 0x1, and the field's "narrows the value to 0x1" contract would need reworking. It would also still overwrite an address that was set before the first pass runs. The simpler fix matches what the key is for: treat it as a placeholder and apply it only while the view is empty. TextView.length() is enough for this check, so no new import is needed. Style and color stay unconditional, so theme or style changes still reach the address view on every pass.

Two examples. If addressText holds "12 Main St" when invalidateAll fires, today the pass replaces it with whatever text the key cyratro_default resolves to. With the check, length() is 10, applyText is skipped, and the address stays while style and color are still reapplied. If addressText is empty, as in a freshly inflated row, length() is 0 and the default is applied just as before. One edge case: a row that deliberately clears its address will now show the placeholder on the next pass. That is the intended meaning of a default.

The header comment says fixed text keys are applied on every dirty pass, so it needs updating. A test should set an address on addressText, call invalidateAll and executePendingBindings, and assert that the text is unchanged. A second case should check that an empty row still receives the default.

@@ -1,9 +1,10 @@
 /*
  * Binds a seven-view row layout. The constructor locates each view through mapBindings, hands them
  * to the AddressItemBinding constructor, clears their lookup tags and marks the binding dirty.
- * executeBindings then applies fixed style, color and text keys through TextStyler to the four
- * text views whenever bit 0x1 is set. hasPendingBindings and invalidateAll share the dirtyFlags
- * field under the instance lock.
+ * executeBindings then applies fixed style and color keys through TextStyler to the four text
+ * views whenever bit 0x1 is set, and fills addressText with its default text key only while that
+ * view is still empty, so a rebind never replaces an address the row already shows.
+ * hasPendingBindings and invalidateAll share the dirtyFlags field under the instance lock.
  */
 package app.databinding;
 
@@ -89,7 +90,11 @@
             TextStyler.applyColor(nameText, "cyratroBlack");
             TextStyler.applyStyle(addressText, "cyratroCategoriesTitle");
             TextStyler.applyColor(addressText, "cyratroWhite");
-            TextStyler.applyText(addressText, "cyratro_default");
+            // The default text is only a placeholder: this block runs again on every
+            // invalidateAll, and writing it unconditionally would wipe an address already shown.
+            if (addressText.length() == 0) {
+                TextStyler.applyText(addressText, "cyratro_default");
+            }
             TextStyler.applyStyle(phoneText, "cyratroCreatePlanTitle");
             TextStyler.applyColor(phoneText, "cyratroBlack");
             TextStyler.applyStyle(countryText, "journifyDescription11");
